The speed screen does not cope well when the VPN service misbehaves or goes away. A status code outside the known states makes the lookup throw inside the status callback. A rebind, or closing the screen after the binding has already dropped, can fail on the unbind. The rate labels keep the last values after the service stops or unbinds, and show a negative size if a counter resets. If the back ad is loaded but the screen is not resumed, a back press or tap does nothing at all. Each of these should fall back to a sane state.

This screen does three things: it shows two traffic rates, it keeps the app-wide vpnConnected flag in step with the service, and it leads back home. Each of these has a path where an unexpected input from the service or the lifecycle either crashes the activity or leaves it looking wrong. I want every one of those paths to end in a known state, without changing what happens on the normal path.

The sharpest case is onStatusChanged. It takes the int from serviceState.getState() and uses it as an index into VpnState.values(). The comment says the two orderings must match, but nothing enforces it. If the service sends an index the array does not have, such as -1 or anything at or beyond its length, the lookup throws ArrayIndexOutOfBoundsException. Only RemoteException is caught, so that exception escapes the callback. updateState shows at least Idle, Connecting, Connected, Stopping and Stopped, so an index of 0 through 4 works today and -1 crashes.

I keep the RemoteException handling exactly as it is. A dead remote still counts as Stopped. For an index out of range, I read getState() first, then check it against the array length, and simply return if it does not fit. I considered mapping an unknown index to Stopped as well, like the RemoteException path. I decided against it. A RemoteException means the service is unreachable, so Stopped is a fair guess. An unknown index only means the two sides disagree on numbering, and it tells us nothing about whether the tunnel is up. Clearing vpnConnected on that basis could show the user a wrong picture. Leaving the flag as it was matches how updateState already treats Idle, Connecting and Stopping, which leave it unchanged. So for index -1, the present code throws, and the new code keeps vpnConnected and the labels as they were. For index 2, both versions resolve the same constant and call updateState with it.

The second weak spot is unbinding. onServiceRebound calls connection.disconnect(this) and then connect again, and onDestroy calls disconnect after super.onDestroy(). VpnConnector probably unbinds through Context.unbindService. That call throws IllegalArgumentException when there is nothing bound anymore, which is a likely situation after a lost connection. In the rebind path, that exception would also skip the connect that follows, which defeats the whole point of the callback. I route both calls through one small helper. It swallows only IllegalArgumentException, because that is the specific "already unbound" signal. Any other failure still surfaces. A broader catch would hide real bugs in the connector. Whether disconnect really throws this way still has to be checked against VpnConnector, but catching it costs nothing if it never happens.

Third, the rate labels. Once the state becomes Stopped, or the binding is gone, no more traffic reports arrive, and the two TextViews keep showing the last rate as if it were live. That reads like a running connection when there is none. I add a resetRates helper that writes a zero rate into both views. I call it from the Stopped branch of updateState and from onServiceUnbound, which is empty today.

Putting the reset inside updateState, rather than in every caller, covers all the ways Stopped arrives. That includes onStateChanged with Stopped, onServiceStopped, and the RemoteException fallback in onStatusChanged. It also means I cannot forget one. I update the doc comment on updateState so it says Stopped also clears the rates. The unbound case does not touch vpnConnected, because losing the binding does not mean the tunnel stopped. onServiceRebound reconnects, and fresh reports refill the labels.

Also for the rates, onTrafficUpdated passes uploadRate and downloadRate straight into Formatter.formatFileSize. A rate derived from counters can come out negative if the service resets its counters between two reports. formatFileSize would then render a negative size followed by "/s", which is meaningless to a user. I move the formatting into a formatRate helper that clamps with Math.max(0L, ...) before formatting and appends "/s" as before. resetRates uses the same helper with 0, so the zero display has the same format as a real reading.

For positive values, the output is unchanged. With uploadRate 2000 and downloadRate 6000, the labels read formatFileSize of 2000 and of 6000 with "/s", exactly as now, which is what the existing speed test asserts. With an uploadRate of -2000, the present code shows a negative size, and the new code shows whatever formatFileSize gives for zero, plus "/s". formatRate takes a long, and the current call into formatFileSize, which takes a long, already compiles with these fields. So the fields must be integral types that widen to long, and passing them in works as before. I also update the comment above the two setText calls so it describes the helper rather than the direct formatFileSize call.

The last case is navigation. goHome checks whether ChoseBack111 is loaded. If it is, it builds a BackCallback but only calls adManager.show when the lifecycle is RESUMED. When the state is anything else, the method simply ends. No ad, no navigation, and the user's back press or tap vanishes. The comment in goHome even describes this as intended, but it is a dead end. I change the condition so the ad is shown only when it is loaded and the screen is resumed. In every other case the user goes straight home, the same way as when no ad is loaded.

I pull the startActivity-and-finish pair into one openHome method. The ad's onAdClosed and the fallback then share it instead of repeating the two lines. Under the present code, a loaded ad with the screen merely STARTED leaves the user on this screen. Under the new code, the user lands on HomeActivity without an ad. With the screen resumed and the ad loaded, behaviour is as before. I rewrite the goHome comment to match the new rule.

One more thought on the ad path. If adManager.show never calls onAdClosed, the user would still be stuck. But nothing in the BackCallback I can rely on reports a show failure, so I leave that alone rather than guess at an API.

I deliberately leave onResume alone. Its ad request and the stopVpnAfterTest check are outside this purpose and behave as documented. Public fields and the listener method signatures stay as they are. ResultAdLoadListener reads adView and holderLayout, the speed test reads uploadRateView and downloadRateView, and ConnectActivity only starts the activity. None of those contracts change.

A test should pin down several things. First, an onStatusChanged with an out-of-range state leaves vpnConnected untouched and does not throw. Second, a RemoteException still sets it false. Third, after onServiceStopped or onServiceUnbound, both labels show the zero rate. Fourth, a negative traffic report displays the zero rate. Fifth, the existing 2000/6000 assertions still hold. Finally, goHome with a loaded ad while the activity is not resumed starts HomeActivity and finishes.

@@ -50,10 +50,22 @@
 
     @Override
     public final void onTrafficUpdated(ProfileInfo trafficStats) {
-        // The rates are passed to Formatter.formatFileSize as byte counts, which picks the unit,
-        // and "/s" is appended.
-        uploadRateView.setText(Formatter.formatFileSize(this, trafficStats.uploadRate) + "/s");
-        downloadRateView.setText(Formatter.formatFileSize(this, trafficStats.downloadRate) + "/s");
+        // The rates are byte counts per second; formatRate picks the unit and appends "/s".
+        uploadRateView.setText(formatRate(trafficStats.uploadRate));
+        downloadRateView.setText(formatRate(trafficStats.downloadRate));
+    }
+
+    // A negative rate can only come from counters that were reset between two reports, so it is
+    // shown as zero instead of as a negative size.
+    private String formatRate(long bytesPerSecond) {
+        return Formatter.formatFileSize(this, Math.max(0L, bytesPerSecond)) + "/s";
+    }
+
+    // Clears both rates once the service can no longer report traffic, so the screen does not keep
+    // showing the last values as if they were still current.
+    private void resetRates() {
+        uploadRateView.setText(formatRate(0L));
+        downloadRateView.setText(formatRate(0L));
     }
 
     @Override
@@ -94,25 +106,46 @@
     // Rebinds to the service after the connection was lost.
     @Override
     public final void onServiceRebound() {
-        connection.disconnect(this);
+        disconnectQuietly();
         connection.connect(this, this);
     }
 
+    // Without a binding no traffic reports arrive. The VPN itself may still be up, so only the
+    // rates are cleared and vpnConnected is left as it is.
     @Override
     public final void onServiceUnbound() {
-
+        resetRates();
+    }
+
+    // Unbinding a connection the system has already dropped throws IllegalArgumentException. That
+    // only means there is nothing left to release, so it must neither skip the reconnect in
+    // onServiceRebound nor crash the activity in onDestroy.
+    private void disconnectQuietly() {
+        try {
+            connection.disconnect(this);
+        } catch (IllegalArgumentException alreadyUnbound) {
+            // Nothing was bound any more.
+        }
     }
 
     @Override
     public final void onStatusChanged(ServiceState serviceState) {
+        // The service's int state indexes VpnState.values(), so both orderings must match; a
+        // RemoteException counts as Stopped.
+        int index;
         try {
-            // The service's int state indexes VpnState.values(), so both orderings must match; a
-            // RemoteException counts as Stopped.
-            VpnState values = VpnState.values()[serviceState.getState()];
-            updateState(values);
+            index = serviceState.getState();
         } catch (RemoteException unused) {
             updateState(VpnState.Stopped);
-        }
+            return;
+        }
+        VpnState[] states = VpnState.values();
+        if (index < 0 || index >= states.length) {
+            // An index outside VpnState says nothing about the connection, so the flag keeps its
+            // value instead of the lookup throwing out of the callback.
+            return;
+        }
+        updateState(states[index]);
     }
 
     @Override
@@ -130,6 +163,7 @@
 
     /**
      * vpnConnected follows only Connected and Stopped, and the other states leave it unchanged.
+     * Stopped also clears the rates, since no further traffic reports will arrive.
      */
     public final void updateState(VpnState vpnState) {
         if (VpnState.Idle == vpnState || VpnState.Connecting == vpnState) {
@@ -138,34 +172,37 @@
         } else if (VpnState.Stopping == vpnState) {
         } else if (VpnState.Stopped == vpnState) {
             HelloApplication.instance.vpnConnected = false;
+            resetRates();
         }
     }
 
     public final void goHome() {
-        // With the ad loaded, going home waits for the ad's close callback. If the activity isn't
-        // RESUMED at that moment, neither the ad nor the navigation happens. Without a loaded ad
-        // it goes home at once.
-        if (adManager.isLoaded("ChoseBack111")) {
+        // With the ad loaded and the activity RESUMED, going home waits for the ad's close
+        // callback. In every other case it goes home at once, so a back press or tap is never
+        // dropped just because the ad cannot be shown right now.
+        if (adManager.isLoaded("ChoseBack111")
+                && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             BackCallback callback = new BackCallback() {
                 @Override
                 public final void onAdClosed() {
-                    startActivity(new Intent(SpeedActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             };
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                adManager.show(this, "ChoseBack111", callback);
-            }
+            adManager.show(this, "ChoseBack111", callback);
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        connection.disconnect(this);
+        disconnectQuietly();
     }
 
     @Override
